The cleanup after each test can leave a test's Remote Config values active for the next test. It sets min_version, latest_version and is_deprecated back, but it only waits for min_version, which is often already back at the build. Cleanup should wait until all three keys are back, so no stale update or deprecation dialog reaches a later test.

stopServer puts min_version, latest_version and is_deprecated on the server back to values that block nothing. It then calls fetchRemoteConfig("min_version", THIS_BUILD). That starts a fetch by constructing RemoteConfig, then polls while the active min_version differs from the wanted value. The weak spot is the case where the key being waited on already holds that value. The version gate test ends with min_version at 21220201 and latest_version at 21220202. In stopServer, getString("min_version") already returns "21220201", so the loop condition is false at i = 0. The loop never sleeps or idles the looper, and the assertion passes at once. The fetch is still under way, so the active latest_version is probably still "21220202". The FirebaseRemoteConfig singleton outlives the test, so the next test's first start could open on the offered-update dialog. The same happens if that test fails after its deprecation step: is_deprecated would stay "true" while min_version is already back.

Waiting on another single key only moves the problem, because any one of the three may already be at its target. Calling fetchRemoteConfig three times would start three overlapping fetches. What is needed is a wait that does not start a fetch. So I split fetchRemoteConfig: it keeps constructing RemoteConfig and then delegates the polling and final assertion to a new private awaitRemoteConfig. stopServer fetches once, then awaits each gate key in turn. Each await keeps polling and idling the main looper while that fetch completes, and it fails the test if a key never comes back.

With the new lines, the example above behaves differently. fetchRemoteConfig("latest_version", "21220201") polls until the fetched "21220201" is active. The awaits for is_deprecated "false" and min_version "21220201" then usually succeed on their first check. In the failed-deprecation case, latest_version is already "21220201" and returns at once. awaitRemoteConfig("is_deprecated", "false") then keeps polling until the fetch lands. Every key that actually changed gets waited on.

Every existing fetchRemoteConfig call behaves as before, since it still fetches and then runs the same polling loop, about 5 s at most. The doc comment on stopServer currently says it waits until min_version is active. I reword it to say it waits for each gate key, and why.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Sets the gate keys to values that block nothing and waits until min_version is active, so a
-     * later test does not open on a blocking dialog left by this one.
+     * Sets the gate keys to values that block nothing and waits until each of them is active, so a
+     * later test does not open on a dialog left by this one. Waiting on one key is not enough: it
+     * may already hold its value, which ends the wait at once while the others still do not.
      */
     @After
     public void stopServer() throws InterruptedException {
         server.setRemoteConfig("min_version", String.valueOf(THIS_BUILD));
         server.setRemoteConfig("latest_version", String.valueOf(THIS_BUILD));
         server.setRemoteConfig("is_deprecated", "false");
-        fetchRemoteConfig("min_version", String.valueOf(THIS_BUILD));
+        fetchRemoteConfig("latest_version", String.valueOf(THIS_BUILD));
+        // The same fetch brings the other keys back, so they are only waited on.
+        awaitRemoteConfig("is_deprecated", "false");
+        awaitRemoteConfig("min_version", String.valueOf(THIS_BUILD));
         server.stop();
         // Cleared only after the server stops, so nothing later points at a closed URL.
         System.clearProperty("microid.server");
@@ -234,6 +238,14 @@
     private static void fetchRemoteConfig(String key, String value) throws InterruptedException {
         // Constructing RemoteConfig starts the fetch; the instance itself is not kept.
         new RemoteConfig(FirebaseRemoteConfig.getInstance(), THIS_BUILD, "");
+        awaitRemoteConfig(key, value);
+    }
+
+    /**
+     * Waits until the value is active without starting another fetch, for keys that a fetch
+     * already under way brings along with the one fetchRemoteConfig waited on.
+     */
+    private static void awaitRemoteConfig(String key, String value) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each time so
         // callbacks posted there run.
         for (int i = 0; i < 100 && !value.equals(FirebaseRemoteConfig.getInstance().getString(key)); i++) {
